When a branch store form fails a check on saving, the user gets only a short toast. The form is long enough to scroll, so the field at fault may be off screen, and once the toast fades nothing shows where the problem is. We want a failed check to also bring the offending field on screen and, where the field accepts typing, put the focus in it. This should cover the email, name, number, short name and manager checks. Messages, check order and the null result for a rejected form must stay as they are.

buildEnterpriseInfo runs its checks as one if / else-if chain: email when it is not blank, then name, number, short name, and the manager when state.isCreate is set. Every failing branch does the same two things: it shows a toast with its own string and returns null. The branch knows exactly which view it has just read, but that knowledge is dropped as soon as the message is shown. The user is told what is wrong, but not taken to the place where it can be put right.

The remedy belongs in this method, because it is the only point where the failed check and its view are both at hand. The host activity calls infoFragment.buildEnterpriseInfo(state) and receives either an object or null, and null says nothing about which field failed. Changing the return type to carry that would touch the caller for something the fragment can do itself. I therefore keep the signature and the null result, and let the fragment point at its own field.

All five branches need the same treatment, so I put it in one private helper, showFieldError, which takes the view and the string id. It shows the same toast through the same ToastUtils call with the same resource, so the texts do not change. The branches keep their conditions, their order and their own return null, which leaves the control flow as easy to read as it is today. Setting an error marker on the fields themselves is an alternative, but it would show the message twice and would need clearing afterwards, and the manager entry is a row to tap and not a text field.

Moving the focus alone is not enough. If the failing field already holds the focus and the user has scrolled away from it, asking for focus again changes nothing, so the form may well stay where it is. The helper therefore also calls requestRectangleOnScreen with a rectangle covering the whole field, from 0, 0 to its width and height. That request passes up through the parents, so whichever one scrolls can respond, and if the field is already fully on screen there is nothing to move. Rect comes from android.graphics and needs an import.

The manager check differs slightly from the rest. It reads the text of tv_branch_manager, but the thing the user has to act on is the row around it, so I pass rl_branch_manager. A plain layout normally does not take focus in touch mode, so there the focus request most likely has no effect and the scroll does the work. Any field that had the focus before then keeps it, which I accept: forcing the focus away can make the platform pick another field and move the form again.

The form may also be validated while its page is hidden, since the activity probably holds other pages beside this one. Giving focus to a field nobody can see would send typing to an invisible place. The helper checks field.isShown() after the toast and stops there if the field is not shown, so in that case the user gets exactly what they get now.

Take a form whose email is blank and whose name is two spaces. The email check is skipped, the trimmed name equals "", and today the result is the tip_branch_name_null toast and null, with the form left where it was. With the helper the toast and the null are identical, but et_branch_name gains the focus and scrolls into view. Take a new branch with everything filled in except the manager: today it gives the tip_branch_manager_null toast and null, and afterwards it gives the same with the manager row brought on screen. With isCreate false that check is still not made at all.

A test should pin down, for each of the five failures, the message, the null result and the view that is brought forward. One case with both name and number blank should show that only the name is targeted, since the first failure still wins. It is also worth covering a failing field that is already focused but scrolled away, and a hidden page, where only the toast should appear. The comment above the chain and the one heading the class both describe this validation, so I update them to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a branch store's details, including name, number, short name,
  * contacts, logo, manager and a list of addresses. fillBranchInfo copies the EnterpriseInfoVO held
  * in the host activity's BranchEditState into the bound views. buildEnterpriseInfo validates the
- * views and writes them back into that same object. When the state marks a new branch (isCreate),
- * address adds, edits and deletes change only the local addressList. For a saved branch each
+ * views, brings the first field that fails on screen, and otherwise writes the values back into
+ * that same object. When the state marks a new branch (isCreate), address adds, edits and deletes
+ * change only the local addressList. For a saved branch each
  * change is first sent through BranchApi, and the list changes only in the response callback. The
  * views must be bound before initViews runs, and addressAdapter must exist before the permission
  * check disables editing.
@@ -12,6 +13,7 @@
 
 import com.dorbelia.mobile.utility.DoubleClickGuard;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -558,6 +560,26 @@
     }
 
     /**
+     * Reports a failed check on one field: shows the message, then gives the field the focus and
+     * scrolls the form until the whole field is on screen.
+     */
+    private void showFieldError(View field, int messageId) {
+        ToastUtils.showShortToast(getActivity(), getResources().getString(messageId));
+
+        // A field on a hidden page cannot be brought on screen, and must not take the typing.
+        if(!field.isShown()) {
+            return;
+        }
+
+        // The manager row is a plain layout that normally takes no focus; for it the scroll below
+        // is what counts.
+        field.requestFocus();
+        // Asked for separately, because a field that already has the focus may be scrolled away.
+        // The rectangle is in the field's own coordinates.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * 返回填充后的EnterpriseInfo
      */
     public EnterpriseInfoVO buildEnterpriseInfo(BranchEditState state) {
@@ -570,22 +592,23 @@
         Matcher matcher = pattern.matcher(email.getText().toString().trim());
         boolean isEmail = matcher.matches();
         // Checks run in order: email (only when not blank), name, number, short name, then manager
-        // (only when creating). The first failure shows a toast and returns null, so callers must
-        // not save on null.
+        // (only when creating). The first failure shows a toast, brings its field on screen and
+        // returns null, so callers must not save on null.
         if (!email.getText().toString().trim().equals("") && isEmail == false) {
-            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.email_format_incorrect));
+            showFieldError(email, R.string.email_format_incorrect);
             return null;
         } else if (et_branch_name.getText().toString().trim().equals("")) {
-            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.tip_branch_name_null));
+            showFieldError(et_branch_name, R.string.tip_branch_name_null);
             return null;
         } else if (et_branch_number.getText().toString().trim().equals("")) {
-            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.tip_branch_number_null));
+            showFieldError(et_branch_number, R.string.tip_branch_number_null);
             return null;
         } else if (et_branch_simple.getText().toString().trim().equals("")) {
-            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.tip_branch_simple_null));
+            showFieldError(et_branch_simple, R.string.tip_branch_simple_null);
             return null;
         } else if (state.isCreate && tv_branch_manager.getText().toString().trim().equals("")) {
-            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.tip_branch_manager_null));
+            // The whole row is shown, since tapping it is what opens the staff chooser.
+            showFieldError(rl_branch_manager, R.string.tip_branch_manager_null);
             return null;
         }
 
